The confirm dialog can offer at most a confirm and a dismiss button. A screen that needs three choices has to arrange its own buttons and gaps inside `Dialog`. Let callers show a dialog with any short list of choices, in the same look and spacing, with the first choice focused when it opens. A choice dialog whose title already asks the question should not need a message. Existing confirm dialogs keep their buttons, order, gaps and callbacks. One change is wanted there: when only the dismiss button is present, it should take the initial focus.

`showConfirmDialog` writes its button column by hand. It draws a button for `confirmText`, an 8 dp gap if both texts are set, a secondary button for `dismissText`, and a 24 dp gap if either text is set. The rules are correct for two buttons, but they are expressed as null checks on two particular parameters, so they cannot describe a third choice.

A caller who wants, say, Save, Discard and Cancel can use `Dialog` directly, because it takes a `content` slot. That caller then has to repeat the full-width modifier, the 8 dp and 24 dp gaps, the secondary button type and the `autoFocus` flag. Each such screen is a chance for the look to drift, so the button layout belongs in one shared place.

Writing the rules down also exposes a small gap in focus handling. Only the confirm button passes `autoFocus = true`. If `confirmText` is null and `dismissText` is "OK", the dialog has a single button and no button asks for the initial focus. With a remote or keyboard, the user probably has to press a direction key first. In a general list the natural rule is that the first button takes the focus, and that rule covers this case as well.

I want a function that takes a list of actions, where each action has a text, a click callback and a flag for the secondary look. The buttons follow the list order, the 8 dp gap precedes every button except the first, and the 24 dp gap follows a non-empty list. For one or two buttons these rules give the same spacing as the present null checks, so `showConfirmDialog` can build a list of up to two actions and delegate. That leaves one copy of the layout.

The more obvious alternative is a third text and callback on `showConfirmDialog`. It would solve exactly one more case, and it would turn the single check between two buttons into several combinations of nulls. It would also disturb a signature that callers probably use with both positional and trailing-lambda arguments. I prefer to leave that signature alone and put the general form beside it.

For the secondary look I use a Boolean and not a `ColoredButtonType` value in the action. The present confirm call does not pass `buttonType` at all, so it relies on whatever default `ColoredButton` has. With the flag I can keep omitting the argument for ordinary actions and pass `ColoredButtonType.SECONDARY` for the others, without assuming which type the default is. The cost is two similar `ColoredButton` calls in an if/else, which is acceptable.

The message needs a small adjustment too. `Dialog` requires a `String`, and its `subtitle` slot always goes on to a `Text`, so a caller with nothing to add would have to pass an empty string and still get an empty text element. Making the parameter nullable and returning early from the `subtitle` lambda avoids that. Callers that pass a non-null string still compile and reach the same `Text`. `BaseSheetFragment` still receives a subtitle slot, and it may keep some spacing around it, which has to be checked on screen.

Take `confirmText` "Delete" and `dismissText` "Cancel". Today this gives a focused Delete button, 8 dp, a secondary Cancel button and 24 dp. With the list, Delete is index 0, so it has no gap before it and `autoFocus` is true. Cancel is index 1, so it gets the 8 dp gap, `autoFocus` false and the secondary type, and 24 dp follows. The one difference is that Cancel now passes `autoFocus = false` explicitly where it used to omit the argument, and false is probably the default anyway.

Now take `confirmText` null and `dismissText` "OK". Today the column holds one secondary button without `autoFocus`, then 24 dp. With the list, OK becomes index 0 and the button and the gap stay the same, but `autoFocus` is now true. If both texts are null, the list is empty, so neither a button nor a gap is drawn, exactly as the null checks behave today.

Two limits deserve a comment in the code. I add no scrolling for the buttons, because I do not know how the sheet measures its content, and a scrolling column could clip a focused button. Callers should therefore keep the list short. A tap also runs only the action's own callback and does not call `onDismissRequest` in addition. This matches the confirm button today, which calls only `onConfirm`, so hiding the dialog stays with the caller.

A Compose UI test should pin down the two-button case first: order, both callbacks, and initial focus on confirm. It should then check that a dismiss-only dialog focuses its button and that tapping it runs `onDismissRequest` once. For the general form, three actions should appear in list order, each running only its own callback, with focus on the first. One more case should pass a null message and check that only the title and the buttons are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog on top of BaseSheetFragment. Dialog sets the width, shape and colors
- * and draws the title and message as centered theme text. showConfirmDialog fills the content slot
- * with up to two full-width buttons that call back into the caller.
+ * and draws the title and the optional message as centered theme text. showActionsDialog fills the
+ * content slot with one full-width button per action, and showConfirmDialog uses it for up to two
+ * buttons, confirm and dismiss. All buttons call back into the caller.
  */
 package app.compose.cards
 
@@ -28,7 +29,7 @@
 @Composable
 fun Dialog(
     title: String,
-    message: String,
+    message: String?,
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -55,6 +56,8 @@
             )
         },
         subtitle = {
+            // Without a message the slot stays empty.
+            if (message == null) return@BaseSheetFragment
             val colors = LocalPalette.current
             val types = LocalTypography.current
             Text(
@@ -72,6 +75,38 @@
     )
 }
 
+// One dialog button. A tap runs only onClick, so hiding the dialog is up to the caller.
+class DialogAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val secondary: Boolean = false
+)
+
+@Composable
+fun showActionsDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String? = null,
+    actions: List<DialogAction>
+) {
+    // Buttons follow the list order and the first one takes the initial focus. No scrolling is
+    // added here, so callers should keep the list short.
+    Dialog(title, message, onDismissRequest) {
+        actions.forEachIndexed { index, action ->
+            // The 8 dp gap appears only between two buttons.
+            if (index > 0)
+                SpacerHeight(8)
+            if (action.secondary)
+                ColoredButton(action.text, action.onClick, Modifier.fillMaxWidth(), autoFocus = index == 0, buttonType = ColoredButtonType.SECONDARY)
+            else
+                ColoredButton(action.text, action.onClick, Modifier.fillMaxWidth(), autoFocus = index == 0)
+        }
+        // The 24 dp bottom gap appears only when at least one button exists.
+        if (actions.isNotEmpty())
+            SpacerHeight(24)
+    }
+}
+
 @Composable
 fun showConfirmDialog(
     onDismissRequest: () -> Unit,
@@ -83,17 +118,15 @@
 ) {
     // The dismiss button reuses onDismissRequest, so tapping it runs the same callback as
     // dismissing the sheet; only the confirm button calls onConfirm.
-    Dialog(title, message, onDismissRequest) {
-        if (confirmText != null)
-            ColoredButton(confirmText, onConfirm, Modifier.fillMaxWidth(), autoFocus = true)
-        // The 8 dp gap appears only between two buttons, and the 24 dp bottom gap only when at
-        // least one button exists. With confirmText null and dismissText set, the column holds one
-        // secondary button and then 24 dp.
-        if (confirmText != null && dismissText != null)
-            SpacerHeight(8)
-        if (dismissText != null)
-            ColoredButton(dismissText, onDismissRequest, Modifier.fillMaxWidth(), buttonType = ColoredButtonType.SECONDARY)
-        if (confirmText != null || dismissText != null)
-            SpacerHeight(24)
-    }
+    // With confirmText null and dismissText set, the list holds one secondary button, which then
+    // takes the initial focus.
+    showActionsDialog(
+        onDismissRequest,
+        title,
+        message,
+        listOfNotNull(
+            confirmText?.let { DialogAction(it, onConfirm) },
+            dismissText?.let { DialogAction(it, onDismissRequest, secondary = true) }
+        )
+    )
 }
